The sustainability list can only be filled as a whole. To show more items below the ones already on screen, a caller has to pass the complete combined list again, and every row is then redrawn, icons included. Please let callers add items to the end of the list. The new rows should continue the numbering and the left/right alternation. The row that used to be last should gain its side image, and the other existing rows should be left alone. Adding nothing should change nothing, and replacing the whole list should work as it does today.

The only way to put items into this adapter is setData, which clears listData, adds the given list and calls notifyDataSetChanged. That suits a first fill, and SustainabilityFundFragment uses it that way with the default content. It is a poor fit for growing the list, because the caller has to rebuild the full list and RecyclerView has to treat every row as changed. Each bound row then gets its title, description, icon and number again, although none of those values differ.

A plain append is slightly harder here than in most adapters, because one existing row depends on the size of the list. The bind code computes isEndList as index == listData.size - 1, and when that is true it sets both ivRight and ivLeft to GONE. When items are added, the former last row is no longer last, so its side image has to appear. If I only announced the inserted range, that row would probably stay on screen without an image until something else rebound it.

So appendData does two things after adding to listData. It calls notifyItemRangeInserted for the new positions, and it calls notifyItemChanged for the position just before them. No other existing row needs attention: its index is the same, so its number and its side are the same, and it was not last before the call either.

For that one changed row I want to avoid a full bind. Only the visibility of two views is out of date, while a full bind would also set the texts again and start another icon request with its placeholder. I therefore pass a payload, PAYLOAD_SIDE_IMAGE, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the side images are set. In every other case, including an empty payload list, the call goes to super, which ends in the existing two-argument onBindViewHolder and so in the full bind.

To make that partial path possible, the visibility logic becomes its own function in Holder, bindSideImage, and bind calls it last. The statements themselves stay as they are, so a full bind still sets the number first and then the images, and the rule that the last row shows neither image is kept in one place. The alternative of having setData compare the old and new lists would still make callers assemble the combined list, and it would have to be taught about the former last row as well, since that item is equal to itself and would look unchanged.

Take three items on screen and two more to add. Today the caller passes all five to setData and every row is redrawn. With appendData, oldSize is 3, so the insert is announced at position 3 with a count of 2, and position 2 is marked as changed with the payload. For index 2, isEndList was true at size 3 because 2 == 3 - 1, and both images were GONE. At size 5 it is false, and since row number 3 is odd, ivRight becomes visible. Row 4 is even and shows ivLeft, and row 5 is the new last row and shows neither.

Two small inputs need care. An empty list returns at once, so no notification goes out and the last row stays last. On an empty adapter oldSize is 0, so there is no former last row, and the check oldSize > 0 prevents a change notification for position -1; one added item then becomes row 1 with no side image. I take the inserted count from listData.size - oldSize rather than from list.size, because listData is public and could be passed in itself, in which case list.size would already include the added items.

Nothing changes for existing callers: setData keeps its signature and its full redraw, and the append is a separate function. The header comment describes setData as the way the list is filled, so it should mention the second way too.

A test should register an adapter data observer, call setData with three items and then appendData with two, and expect one insert of 2 at position 3 and one change at position 2 carrying a payload. It should also bind position 2 with that payload and check that ivRight is visible while the title text is left untouched. Further cases are appending an empty list, which should notify nothing, and appending to an empty adapter, which should announce only the insert.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of sustainability items in a RecyclerView. setData replaces the backing
- * list and redraws every row. Each row binds title, description, icon and a one-based number, then
- * shows a left or right side image by alternating position, with neither on the last row.
+ * list and redraws every row. appendData adds rows at the end and, of the rows already shown,
+ * refreshes only the one that stops being last. Each row binds title, description, icon and a
+ * one-based number, then shows a left or right side image by alternating position, with neither on
+ * the last row.
  */
 package com.zalnelin.bluebird.ui.pages.sustainabilityfund
 
@@ -31,6 +33,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds [list] below the rows already shown, continuing their numbers and the alternation of the
+     * side images. An empty list changes nothing.
+     */
+    fun appendData(list: List<ContentSustainabilityList>) {
+        if (list.isEmpty()) return
+
+        val oldSize = listData.size
+        listData.addAll(list)
+        notifyItemRangeInserted(oldSize, listData.size - oldSize)
+        // The former last row showed no side image and needs one now that rows follow it.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_SIDE_IMAGE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
         SustainabilityListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         parent
@@ -40,6 +58,15 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(listData[position], position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only the side image is out of date, so texts and icon are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIDE_IMAGE }) {
+            holder.bindSideImage(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class Holder(
@@ -55,6 +82,14 @@
             )
             // Position 0 is shown as "1".
             binding.widgetNumber.text = (index + 1).toString()
+
+            bindSideImage(index)
+        }
+
+        /**
+         * Sets only the side images, which depend on the position and on the size of the list.
+         */
+        fun bindSideImage(index: Int) {
 
             val isEndList = index == listData.size - 1
             // Odd row numbers show ivRight and even ones show ivLeft: row 1 gets the right image,
@@ -75,4 +110,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a row whose content is unchanged but whose side image has to be set again.
+        const val PAYLOAD_SIDE_IMAGE = "side_image"
+    }
 }
